While the finger drags the slider, the thumb and bubble follow it continuously. On the compress scale this means passing through every whole number between marks, such as 33 or 57. It only jumps to a real level after release. Screens should be able to have the thumb jump from mark to mark during the drag, so the bubble only ever shows a level that will actually be applied.

Today `moveTo` turns the finger position into a fraction of the track and sets `progress = min + fraction * (max - min)` with no rounding. The thumb, the fill and the bubble text therefore track the finger exactly. `onProgressChanged` fires every time `getProgress()` changes. Only `settle()`, run after the finger lifts, moves the value onto a mark through `nearestMark`. On the speed scale this barely matters. On the compress scale, 0 to 100 in steps of 20, the bubble shows a long run of numbers the screen will never use. The listener also hears about every one of them. Take a finger at a fraction of 0.33: it gives a progress of 33 and the bubble reads 33, though the result after release is 40.

I want an opt-in switch, `setSnapWhileDragging(boolean)`, off by default so existing screens behave exactly as now. When it is on, `moveTo` passes the raw value through the existing `nearestMark` right after computing it. The same fraction of 0.33 then gives 0 + round(1.65) × 20 = 40, and the bubble reads 40. I prefer reusing `nearestMark` over computing a step index inside `moveTo`. It already clamps and rounds relative to `min`, so both scales come out right without new arithmetic. Snapping only in `settle` plus a separate display value would split the shown value from `progress`, which I want to avoid.

With snapping on, `getProgressOnActionUp` already receives a mark. `settle()` then sees no change and skips the extra `onProgressChanged`, but still calls `getProgressOnFinally`, so the callback order stays the same. On the speed scale a mid-track finger gives 3.5. Unsnapped, `getProgress()` returns 4. Snapped, `nearestMark` also gives 4, and the float passed to the listener becomes 4.0 instead of 3.5.

`setCompressMode` leaves the flag alone, since the flag is independent of the scale. The comment above `moveTo` needs to mention the jumping behaviour. A test should drag to about a third of the track in compress mode with snapping on and expect 40. It should also check that `onProgressChanged` only reports multiples of 20. With the flag off, the same drag should still report 33 before release.

@@ -20,6 +20,7 @@
     private float step;
     private float progress;
     private boolean dragging;
+    private boolean snapWhileDragging;
     private OnProgressChangedListener listener;
 
     private final float density;
@@ -153,12 +154,24 @@
         return super.onTouchEvent(event);
     }
 
-    // Follows the finger; the listener hears of each change of the whole value.
+    /**
+     * true: the thumb jumps from mark to mark while the finger drags it, so the bubble only ever
+     * shows a mark; false (the default): the thumb follows the finger and settles once it lifts.
+     */
+    public void setSnapWhileDragging(boolean snap) {
+        snapWhileDragging = snap;
+    }
+
+    // Follows the finger, or jumps to the mark nearest it when snapping while dragging;
+    // the listener hears of each change of the whole value.
     private void moveTo(float x) {
         float fraction = (x - trackLeft()) / (trackRight() - trackLeft());
         fraction = Math.max(0, Math.min(1, fraction));
         int before = getProgress();
         progress = min + fraction * (max - min);
+        if (snapWhileDragging) {
+            progress = nearestMark(progress);
+        }
         invalidate();
         if (listener != null && getProgress() != before) {
             listener.onProgressChanged(this, getProgress(), progress);
